The toString of the payment order bean is one very long line that repeats the same quote-and-separator pattern by hand for all twenty-one fields. It is hard to read and hard to review, and adding or reordering a field means editing the middle of that line without slipping a quote or a comma. The output should be built from a single formatting rule that is applied once per field, in declaration order. The printed text must not change by a single character, including how null values appear, because logs and tests may compare it.

Today toString returns one expression that starts with "BestPayInfo{", then for every field in declaration order concatenates the field name, an equals sign, an opening single quote, the value and a closing quote character, with ", " before every field but the first, and ends with '}'. The comment above it says that every field is concatenated in declaration order with each value wrapped in single quotes, and gives the example that a null merchantId shows up as merchantId='null'. The logic is fine. The trouble is that the same five-piece pattern is written out twenty-one times on one physical line.

That line is where mistakes hide. A missing '\'' or a comma typed inside the quotes compiles without complaint and just produces slightly wrong text. When someone adds a field to this bean, they have to find the right spot in a line several hundred characters long. Reviewers see a one-line change that covers the whole method and cannot easily tell which field moved.

I want the rule written once. My plan is a private static helper that takes a StringBuilder, a field name and a value and appends name='value'. toString then becomes a builder seeded with "BestPayInfo{", one helper call per field in the same order as the declarations, and a final '}'. Each field gets its own line, so adding or moving a field later touches exactly one line.

The separator needs some thought. I could pass ", " or "" as an extra argument, but then the separator text appears twenty-one times again, which is the duplication I am removing. I could also special-case the first field by writing it out by hand, but that splits the format across two places. The helper can decide for itself instead. After the opening brace, the builder's last character is '{'. After any field has been appended, the last character is always the closing single quote that the helper wrote. So the helper adds ", " only when the last character is not '{'. A value that contains braces does no harm, because a value is never the last thing in the builder when the check runs.

Null values must keep printing as null inside the quotes. StringBuilder.append with a null String appends the four characters "null", which is the same thing string concatenation does today. Empty strings give name='', as they do now. Values that contain quotes or commas are passed through unescaped in both versions, so nothing changes there either.

Here is an example. Take an instance where only merchantId is set to "M01" and everything else is null. Today the output begins BestPayInfo{service='null', merchantId='M01', orderSeq is not next, subMerchantId='null' follows merchantPwd='null', and so on through key='null'}. The new code produces the same string. The first helper call sees '{' and appends service='null' with no comma. The second sees the closing quote and appends ", merchantId='M01'". That continues to the last field, and then '}' closes it. As a second case, a fresh bean with all fields null yields twenty-one name='null' entries joined by ", " inside the braces, identical in both versions.

I will not make the helper generic over Object, and I will not reach for reflection to walk the fields. Every field is a String, and reflection would make the order depend on the runtime rather than on the code as written, which could quietly change the text. I also will not change which fields are printed. The output stays exactly what it is today. Choosing fields is a separate question from this cleanup.

Nothing outside toString changes. The fields, accessors and serialVersionUID stay as they are, so the serialized form and the BestPayBean that holds this object via setData are unaffected. The helper is private and static, adds no state, and is not part of the bean's properties, because its name does not follow the get or set pattern and it is not an instance method. The comment above toString still describes the behaviour correctly. I will reword it slightly so it says the format comes from one place, and I will keep the null example.

For testing, the useful check is a fixed expected string. One test with a bean whose fields are all set to distinct values, asserting the complete toString text, pins the order, the separators and the quoting. A second test with a default instance pins the 'null' rendering and the absence of a leading comma after the brace. Both strings can be taken from the current implementation before the change and must still match afterwards.

The risk is low and limited to typos in field names or order inside the helper calls. Writing them one per line in declaration order makes that easy to compare against the field list at the top of the class, and the fixed-string tests catch any slip.

@@ -226,9 +226,43 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, each value wrapped in single quotes; a
-        // null field appears as null inside the quotes, e.g. merchantId null gives
-        // merchantId='null'.
-        return "BestPayInfo{" + "service='" + service + '\'' + ", merchantId='" + merchantId + '\'' + ", merchantPwd='" + merchantPwd + '\'' + ", subMerchantId='" + subMerchantId + '\'' + ", backMerchantUrl='" + backMerchantUrl + '\'' + ", orderSeq='" + orderSeq + '\'' + ", orderReqtrnSeq='" + orderReqtrnSeq + '\'' + ", orderTime='" + orderTime + '\'' + ", orderValidityTime='" + orderValidityTime + '\'' + ", orderAmount='" + orderAmount + '\'' + ", curType='" + curType + '\'' + ", productId='" + productId + '\'' + ", productDesc='" + productDesc + '\'' + ", productAmount='" + productAmount + '\'' + ", attachAmount='" + attachAmount + '\'' + ", attach='" + attach + '\'' + ", divDetails='" + divDetails + '\'' + ", accountId='" + accountId + '\'' + ", customerId='" + customerId + '\'' + ", busiType='" + busiType + '\'' + ", key='" + key + '\'' + '}';
+        // Lists every field in declaration order, each formatted by appendField with its value
+        // wrapped in single quotes; a null field appears as null inside the quotes, e.g.
+        // merchantId null gives merchantId='null'.
+        StringBuilder sb = new StringBuilder("BestPayInfo{");
+        appendField(sb, "service", service);
+        appendField(sb, "merchantId", merchantId);
+        appendField(sb, "merchantPwd", merchantPwd);
+        appendField(sb, "subMerchantId", subMerchantId);
+        appendField(sb, "backMerchantUrl", backMerchantUrl);
+        appendField(sb, "orderSeq", orderSeq);
+        appendField(sb, "orderReqtrnSeq", orderReqtrnSeq);
+        appendField(sb, "orderTime", orderTime);
+        appendField(sb, "orderValidityTime", orderValidityTime);
+        appendField(sb, "orderAmount", orderAmount);
+        appendField(sb, "curType", curType);
+        appendField(sb, "productId", productId);
+        appendField(sb, "productDesc", productDesc);
+        appendField(sb, "productAmount", productAmount);
+        appendField(sb, "attachAmount", attachAmount);
+        appendField(sb, "attach", attach);
+        appendField(sb, "divDetails", divDetails);
+        appendField(sb, "accountId", accountId);
+        appendField(sb, "customerId", customerId);
+        appendField(sb, "busiType", busiType);
+        appendField(sb, "key", key);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " unless it is the first field after
+     * the opening brace. After any field the builder ends with a quote, so only the brace marks
+     * the first position.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
